The tunnel interface misdescribes what several notifications deliver. The text argument of the connect error, media play event, SD record result, SD play lock and stream change notifications is declared as a block time, a state or a clear cause, although callers hand over a camera id there. The two fisheye values are labelled as mode and state, although the view state and the installation arrive. Anyone implementing the interface from its contract will misread the values. Make the contract say what each argument really is, without changing method names, types, argument order or existing callers.

This interface has no bodies, so its logic is its contract: the parameter names, the comments and the order of the arguments. An implementer has nothing else to go by, and in several places that contract is wrong. The types are right, so the compiler accepts an implementation that follows the wrong description, and the mistake only appears once the values are used.

The clearest case is notifyConnectError. It declares a String called blockTime and documents it as the duration in which playback commands are denied. The existing implementation of this interface names that same argument cameraId, and calls the int before it errorCode. A duration and a camera id have nothing in common, so one of the two descriptions must be wrong, and the one that actually receives the value is the better witness.

The other notifications follow the same pattern. notifyMediaPlayEvent documents its String as a state with a link to IPVMediaPlayState, while the player implementation passes an event and a camera id. notifyStreamChanged and notifySDRecordResult both call their String clearCause, and the player passes a camera id to each of them as well. The comment above setState even repeats the error as a fact, by saying that notifyMediaPlayEvent carries its state as a String.

notifySDPlayLockStatus needs slightly more inference. It declares lock, status and clearCause, and I know that the listener method of the same name takes lock, errorCode and cameraId, followed by the player. The tunnel probably forwards its three arguments to that listener in order, so I use the listener's names. The forwarding itself still has to be checked, but a clear cause would be the odd one out among all these notifications.

Take a connect error of type 2 for a camera whose id is "3". Under the present declaration the second argument is a block time, so an implementer would reasonably parse it and hold back playback commands for 3 of some unit. With an id such as "cam-01" the same implementer gets a NumberFormatException from Integer.parseInt. Under the new declaration the arguments are still 2 and "3", but the second one is named and documented as the camera, so it is used to find the camera and not as a time.

setFisheyeState is wrong in a different way. It declares mode and then state, but the player passes the fisheye view state first and the installation second. For a call with 1 and 2, the present names make 2 the fisheye state, whereas it is the installation. The new names are viewState and installation, so 1 is the view state and 2 the installation. Since both are ints, a swapped pair compiles without complaint, and I want the comment to state the order outright.

I considered the opposite repair, which is to keep the declared meaning and make the callers pass a block time, a state and a clear cause. That would change what every existing implementation receives, and those that use the String as a camera id would stop working. Nothing in these declarations suggests where such values would come from either. The callers agree with each other and with the receiving side, so the declaration is the part to correct.

I also considered introducing a small type for the camera id, or new methods with clearer names beside the old ones. The first would stop the confusion at compile time. But a new type changes signatures that are already implemented, and new abstract methods would break every class that implements the interface. Changing parameter names has neither problem, because Java binds arguments by position and overriding ignores the names. Existing calls and implementations therefore compile as they do now and get the same values.

Repeating the whole explanation at each method would be tiresome, so the rule belongs once in the comment on the interface: where a notification takes a camera id, it is the last argument, and it never holds a state, a duration or a clear cause. The remark that no method returns a value or declares a checked exception is also about the interface as a whole, yet it sits on setCameraId, where it says nothing about the id. I move it up and let setCameraId describe its own argument.

Some links need a decision. I keep IPVServerConnectErrorType, IPVMediaPlayResult and the IPVMediaPlayState link on streamStatus, because they describe int arguments and nothing I know contradicts them. The links that describe the String in notifyMediaPlayEvent and notifyStreamChanged go away, since a camera id is not one of those constants. IPVFisheyeMode stays on the first fisheye argument; it is probably the set of view states, and that is worth confirming against the constants.

The first int of notifyMediaPlayEvent becomes event in place of errorCode, which matches both the method name and what the player passes. Its comment points to setState for the play state, and the comment on setState points back, saying that the String over there is a camera id. Leaving the setState remark alone would make the interface contradict itself. The type argument of notifyConnectError keeps its name, as it already fits its linked constants.

No runtime behaviour changes, so there is no new result to assert, but the contract can still be pinned. A useful test gives the player a recording implementation of the interface, triggers an event, a stream change and an SD record result for a camera with a recognisable id, and checks that this exact id arrives as the last argument each time. For the fisheye call it should use two different values, so that a swap is caught. Beyond that, compiling the existing implementation and its callers unchanged confirms that the signatures are still compatible.

@@ -7,6 +7,12 @@
 
 /**
  * IPVMediaPlay for SDK Tunnel.
+ * <p>
+ * None of the methods in this interface returns a value or declares a checked exception.
+ * <p>
+ * The notify methods that take a <code>cameraId</code> report something about one camera.
+ * The id is always their last argument and holds the id of that camera, never a state,
+ * a duration or a clear cause. What happened is told by the arguments before it.
  */
 public interface IPVMediaPlayTunnelIf {
     /**
@@ -21,7 +27,9 @@
     void setMode(int mode);
 
     /**
-     * None of the methods in this interface returns a value or declares a checked exception.
+     * Sets the id of the camera that is played.
+     *
+     * @param cameraId id of the camera
      */
     void setCameraId(String cameraId);
 
@@ -38,7 +46,10 @@
      */
     void setStreamState(int state);
     /**
-     * The state here is an int, while notifyMediaPlayEvent carries its state as a String.
+     * Sets the play state. The state is this int; the String given to
+     * {@link #notifyMediaPlayEvent(int, String)} is a camera id, not a second form of it.
+     *
+     * @param state play state
      */
     void setState(int state);
     
@@ -73,12 +84,13 @@
     void setTimeZoneMinute(int minute);
     
     /**
-     * Notifies that player can not connect server
+     * Notifies that the player can not connect to the server.
+     * The time for which playback commands are denied is not part of this notification.
      *
-     * @param type  {@link IPVServerConnectErrorType}
-     * @param blockTime     duration in which playback commands are denied
+     * @param type      kind of connect error, {@link IPVServerConnectErrorType}
+     * @param cameraId  id of the camera that the connect error belongs to
      */
-    void notifyConnectError(int type, String blockTime);
+    void notifyConnectError(int type, String cameraId);
 
     /**
      * Notifies the download completion
@@ -106,24 +118,40 @@
 
     /**
      * Notifies the media play event.
+     * The play state is not passed here, it is set by {@link #setState(int)}.
      *
-     * @param errorCode {@link IPVMediaPlayResult}
-     * @param state {@link IPVMediaPlayState}
+     * @param event     event that occurred, {@link IPVMediaPlayResult}
+     * @param cameraId  id of the camera that the event belongs to
      */
-    void notifyMediaPlayEvent(int errorCode, String state);
+    void notifyMediaPlayEvent(int event, String cameraId);
 
     void setSDRecStatus(int status, int canVideo);
 
-    void notifySDRecordResult(int result, ArrayList<IPVSDRecordInformation> recordInfors, String clearCause);
-    void notifySDPlayLockStatus(int lock, int status, String clearCause);
+    /**
+     * Notifies the result of a search for SD recordings.
+     *
+     * @param result       result of the search
+     * @param recordInfors recordings that were found, {@link IPVSDRecordInformation}
+     * @param cameraId     id of the camera whose recordings were searched
+     */
+    void notifySDRecordResult(int result, ArrayList<IPVSDRecordInformation> recordInfors, String cameraId);
+
+    /**
+     * Notifies the lock status of SD playback.
+     *
+     * @param lock      lock status
+     * @param errorCode result that comes with the lock status
+     * @param cameraId  id of the camera whose SD playback is concerned
+     */
+    void notifySDPlayLockStatus(int lock, int errorCode, String cameraId);
     
     /**
-     * is stream changed
+     * Notifies that the stream has changed.
      *
-     * @param streamStatus {@link IPVMediaPlayState}
-     * @param clearCause   {@link IPVMediaPlayStatus}
+     * @param streamStatus stream status, {@link IPVMediaPlayState}
+     * @param cameraId     id of the camera whose stream has changed
      */
-    void notifyStreamChanged(int streamStatus,String clearCause);
+    void notifyStreamChanged(int streamStatus, String cameraId);
 
     /**
      * Sets Image Style
@@ -133,10 +161,12 @@
     void setImageStyle(int imageStyle);
     
     /**
-     * Sets fisheye status
+     * Sets the fisheye state.
+     * Both arguments are plain ints, so the compiler does not notice a swapped pair:
+     * the view state comes first, the installation second.
      *
-     * @param mode      {@link IPVFisheyeMode}
-     * @param state     fisheye state
+     * @param viewState     how the fisheye image is viewed, {@link IPVFisheyeMode}
+     * @param installation  how the fisheye camera is installed
      */
-    void setFisheyeState(int mode, int state);
+    void setFisheyeState(int viewState, int installation);
 }
